The cart list can never switch to one-at-a-time selection: the selection mode is fixed to an empty string, so the single-selection behaviour in the bind and click code can never run. Screens creating the adapter should be able to choose that mode. The item already flagged as selected should then start checked.

Today `selectionMode` is a final field initialised to "", and nothing can change it. The bind code only overrides the checkbox with `selectedPosition == position` when the mode equals "Single". The click listener also branches on "Single". So both paths are dead code, and every row just mirrors its item's `selected` flag. The missing piece is a way for the creator of the adapter to pick the mode.

I keep `selectionMode` public and final, because the click listener reads it. I add a second constructor that takes the mode. The existing three-argument constructor delegates to it with "", so current callers keep exactly today's behaviour. I prefer this to making the field mutable. A mode that changes after rows are bound would leave `selectedPosition` and the visible checkboxes out of step. I also add a `SELECTION_SINGLE` constant for "Single", so callers have a name to pass. The bind check uses `SELECTION_SINGLE.equals(selectionMode)`. I normalise a null mode to "" because the click listener calls `selectionMode.equals` directly and would otherwise throw.

There is also a start-up problem. `selectedPosition` begins at -1, so in single mode the first bind would show every row unchecked, even if an item is already flagged selected. In single mode the new constructor therefore scans `items` for the first item whose `selected` is `Boolean.TRUE` and stores its index. `Boolean.TRUE.equals` tolerates a null flag. Only the first match is used, because one-at-a-time selection allows just one checked row.

Example: flags [false, true, true]. With the three-argument constructor the mode stays "" and rows 1 and 2 both show checked, as now. With `SELECTION_SINGLE`, `selectedPosition` becomes 1, so row 1 is checked and rows 0 and 2 are unchecked. With flags [false, false], `selectedPosition` stays -1 and nothing is checked. A test should pin down these three cases, and also that a null mode behaves like "".

@@ -62,12 +62,34 @@
      * -1 means no row is selected. CheckBoxClickListener writes the clicked row's position here.
      */
     public int selectedPosition = -1;
-    public final String selectionMode = "";
+    /**
+     * Selection mode in which only the row at selectedPosition is shown checked.
+     */
+    public static final String SELECTION_SINGLE = "Single";
+    /**
+     * "" ties each checkbox to its item's selected flag; SELECTION_SINGLE checks one row only.
+     */
+    public final String selectionMode;
 
     public ServiceCartAdapter(ArrayList<CartItemData> items, ZalbeRenProductsRowActivity context, ActivityHolder hostContext) {
+        this(items, context, hostContext, "");
+    }
+
+    public ServiceCartAdapter(ArrayList<CartItemData> items, ZalbeRenProductsRowActivity context, ActivityHolder hostContext, String selectionMode) {
         this.items = items;
         this.context = context;
         this.hostContext = hostContext;
+        this.selectionMode = selectionMode == null ? "" : selectionMode;
+        if (SELECTION_SINGLE.equals(this.selectionMode)) {
+            // Start from the first item already flagged selected, so its row is checked on the
+            // first bind instead of every row showing unchecked.
+            for (int i = 0; i < items.size(); i++) {
+                if (Boolean.TRUE.equals(items.get(i).selected)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -233,7 +255,7 @@
 
         // This runs after the setChecked above, so in this mode the item's flag is overridden. For
         // example, selectedPosition 2 checks row 2 and unchecks every other bound row.
-        if (selectionMode.equals("Single")) {
+        if (SELECTION_SINGLE.equals(selectionMode)) {
             itemHolder.selectCheckBox.setChecked(selectedPosition == position);
         }
     }
